Copying a folder never finishes when the stored parent ids form a cycle, for example when two folders are each other's parent. Deletion already copes with such data. Make the deep copy finish too, copying each file once, with ordinary trees copied as before.

changeParentDeep copies a file, looks up its children by the original id when the copy is a folder, and calls itself for each child. Nothing in it remembers which originals it has already handled, so it relies on the stored parent ids forming a proper tree. The header comment says that deletion flattens the tree with a visited-id set, which means a bad parent chain is already something this class expects. The copy has no such protection. Because it builds its result only on the way back up, a cycle gives no partial list either: the recursion goes on until it exhausts the stack or memory.

Take folder A with parentId B and folder B with parentId A, and copy A under P. Today the call for A reaches B, the call for B reaches A again, and each round creates another pair of copies with fresh ids. With a set of visited original ids passed through the recursion, the second arrival at A returns an empty list. The result is [(A, A'), (B, B')], where A'.parentId is P and B'.parentId is A'.id, so the copied rows no longer contain the cycle. A healthy folder F with note N still gives [(F, F'), (N, N')], since no id comes up twice.

The check has to use appFile.id, because newFile.id is random and never repeats. I prefer skipping to throwing, since an exception would leave the user unable to copy a folder that can be copied sensibly. Flattening the tree first, as deletion does, would lose the link between each child and its copied parent. The set is a parameter with a default value, so a top-level call still passes two arguments and starts with an empty set. That call therefore always returns at least the root pair, and copying the same file twice in separate calls still works.

Tests should cover the two-folder cycle and a folder whose parentId is its own id, which should give exactly one pair. A nested healthy tree should pin down that parents still come before their descendants and that every child points to its copied parent. The header comment describes the visited-id set as part of deletion only, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Implements file-tree operations for the repository: a deep delete that removes a tree of files
  * along with the rows and local media tied to them, and a deep copy that rebuilds a tree under a
- * new parent. Both walk folders recursively through the file DAO. Deletion first flattens the tree
- * with a visited-id set, then clears each related DAO by the collected file ids, and finally
- * reports the removed file and attachment ids.
+ * new parent. Both walk folders recursively through the file DAO and keep a visited-id set, so a
+ * parent cycle ends the walk. Deletion first flattens the tree, then clears each related DAO by
+ * the collected file ids, and finally reports the removed file and attachment ids.
  */
 package info.weldanix.old_notepad.file
 
@@ -73,14 +73,22 @@
      * Copies a file under parentId with a fresh id and no remoteId, recursing into folders so each
      * child is re-parented to its copied parent. Returns old-to-new pairs, e.g. folder F with note
      * N under P gives [(F, F'), (N, N')] where F'.parentId = P and N'.parentId = F'.id.
+     * An original whose id is already in visitedIds is skipped and gives an empty list.
      */
-    private suspend fun changeParentDeep(parentId: String, appFile: AppFile): List<Pair<AppFile, AppFile>> {
+    private suspend fun changeParentDeep(
+        parentId: String,
+        appFile: AppFile,
+        visitedIds: MutableSet<String> = mutableSetOf(),
+    ): List<Pair<AppFile, AppFile>> {
+        // Original ids are tracked, since every copy gets a fresh id;
+        // without this guard a parent cycle is copied forever.
+        if (!visitedIds.add(appFile.id)) return emptyList()
         val newFile = appFile.copy(id = getRandomUUID(), parentId = parentId, remoteId = null)
         val deepList = mutableListOf<Pair<AppFile, AppFile>>()
         if (isFolder(newFile)) {
             // Children are looked up by the original id, since the copy has no children yet.
             getFilesByParent(appFile.id).forEach {
-                deepList.addAll(changeParentDeep(newFile.id, it))
+                deepList.addAll(changeParentDeep(newFile.id, it, visitedIds))
             }
         }
         // Inserting at index 0 puts each parent pair ahead of its descendants' pairs.
